Pivoting and substitution in LinearRow go wrong when the variable involved has no coefficient in the row. Re-keying a row on a variable that does not appear in it divides the constant and every term by zero and fills the row with infinities. Folding in another row whose key does not occur here still walks that row's terms, scaled by zero. And an unkeyed row such as the objective can be flagged as an empty definition once its last term is substituted away. Such calls should leave the row intact, or fail clearly, instead of corrupting the solver's state.

The row keeps its key apart from its terms. `setKey` puts the old key back among the terms with -1 and releases it. It then removes the new key from the terms and divides the constant and every remaining coefficient by the negated coefficient it removed. Nothing checks that the new key had a coefficient at all. If it is absent, `remove` very probably returns 0, so `factor` becomes -0.0f and the `factor == 1.0f` shortcut does not fire. Take a row `x = 2 + a` and call `setKey(b)`. The constant becomes 2 / -0.0 = -Infinity, a's coefficient becomes -Infinity, and the re-inserted x gets -1 / -0.0 = +Infinity. By then the old key's `rowIndex` has already been set to -1, so the row is wrecked and x is orphaned.

The fix I want for `setKey` is to refuse such a key before touching any state. I prefer throwing an `IllegalArgumentException` over silently returning. A silent no-op would leave the caller believing the key is now the given variable, and the system would carry on with a wrong mapping. The check compares `this.variables.get(key)` against 0.0f, the same lookup the file already uses elsewhere.

There is one case the guard must not break. Calling `setKey` with the current key works today. The key goes back in with -1, comes out again, the factor is 1, and the row is unchanged. Since the current key is never among the terms, a naive lookup would report 0 and throw. So the guard applies only when `key != this.keyVariable`. With `x = 2 + a` and `setKey(x)`, both the present and the new behaviour give `x = 2.0 + a`.

`updateFromRow` has a milder form of the same gap. It reads the coefficient of the other row's key in this row and removes that entry. Then, unconditionally, it adds every term of the other row multiplied by that coefficient and adds the other constant times it. Take this row `y = 3 + 2a` and the other row `z = 1 + 4b`. The coefficient of z here is 0, so the loop calls `add(b, 0.0f, ...)`. Whether that stores a zero entry, and registers this row with b when `removeFromDefinition` is set, depends on `VariableList.add`, which I still have to check. Either way it is wasted work with a possible side effect. If the other constant were infinite, 0 × Infinity would even poison this constant with NaN. The new code returns right after the removal when the coefficient is zero. It still calls `removeFromRow` on the other key when asked to, so the deregistration this method always performed is kept. For the example, y stays `y = 3.0 + 2.0 a`.

`substituteVariable` sets `rowEmpty` and `system.hasEmptyRow` whenever the row has no terms left. It does not care whether the row has a key. `updateFromRow` already requires `this.keyVariable != null` for the same flags, and that is the right rule. A row with no key, most likely the objective, is not a definition of anything. Flagging it would probably send the system looking for a key that is null. Take an unkeyed row `0 = 5 - f` where f is final with value 5. The constant becomes 5 + 5 × (-1) = 0 and the terms are gone, so today both flags are set. With the guard copied from `updateFromRow`, neither is set. A keyed row that empties out is still flagged exactly as before.

I considered guarding `substituteVariable` against a zero coefficient as well. There, though, a zero coefficient only adds value × 0 to the constant and removes nothing. The emptiness check then just reconfirms the row's existing state. Once the key guard is in, I see no real harm left there, so I leave that path alone.

Callers that build rows directly through `variables.put` are unaffected, because they never go through these paths. Pivots chosen by `pickPivot` or `getPivotCandidate` always carry a negative coefficient, so the new exception should never fire for them. It fires only for a misuse that today silently corrupts the row, and its message names both the key and the row through the existing `toString`.

Tests should pin four things. `setKey` on an absent variable throws and leaves `toString` of the row unchanged. `setKey` on the current key still succeeds without change. `updateFromRow` with a row whose key is absent leaves this row's text and constant identical. Finally, substituting the last final term of an unkeyed row leaves `rowEmpty` false and does not raise `hasEmptyRow`, while the same step on a keyed row still raises both.

@@ -98,6 +98,13 @@
     }
 
     public final void setKey(RowVariable key) {
+        // Solving for a variable that has no coefficient in this row would divide the
+        // constant and every term by zero. Reject it before the current key is released
+        // so the row stays as it was. Re-keying on the current key is still allowed: it
+        // is held apart from the terms and comes back with a coefficient of one.
+        if (key != this.keyVariable && this.variables.get(key) == 0.0f) {
+            throw new IllegalArgumentException("Cannot pivot on " + key + ", it has no coefficient in " + this);
+        }
         if (this.keyVariable != null) {
             this.variables.put(this.keyVariable, -1.0f);
             this.keyVariable.rowIndex = -1;
@@ -128,7 +135,9 @@
             if (removeFromDefinition) {
                 variable.removeFromRow(this);
             }
-            if (this.variables.size() == 0) {
+            // Only a keyed row that is down to its constant is a definition of its key;
+            // an unkeyed row such as the objective must not be reported as empty.
+            if (this.keyVariable != null && this.variables.size() == 0) {
                 this.rowEmpty = true;
                 system.hasEmptyRow = true;
             }
@@ -138,6 +147,15 @@
     public void updateFromRow(EquationSystem system, LinearRow linearRow, boolean removeFromDefinition) {
         float coefficient = this.variables.get(linearRow.keyVariable);
         this.variables.remove(linearRow.keyVariable, removeFromDefinition);
+        if (coefficient == 0.0f) {
+            // The other row's key does not occur here, so there is nothing to fold in.
+            // Copying its terms and constant scaled by zero would only leave empty
+            // entries behind, or NaN if the other constant is not finite.
+            if (removeFromDefinition) {
+                linearRow.keyVariable.removeFromRow(this);
+            }
+            return;
+        }
         VariableList otherVariables = linearRow.variables;
         int size = otherVariables.size();
         for (int i = 0; i < size; i++) {
